The invoice re-send steps in this test are awkward to follow. A null address silently switches the shared step from typing an address to checking the prefilled one, so a call does not say what it verifies. The wait for the mail and the check of its text are then repeated for each visit. Each visit should state its own expectation and the repetition should go, with every present check kept.

The helper `resend` does two jobs, chosen by its `typed` argument. With null it asserts that the field reads student@example.com; with anything else it overwrites the field. A reader who meets `resend(check, null)` in the test has to look up the helper to learn that this is an assertion about prefilling. The expected address is also fixed inside the helper, away from the `Orders.invoice` behaviour it depends on. Meanwhile the second half of a re-send, waiting for the server's mail count and comparing the newest entry, sits outside the helper and is written out twice, differing only in count, index and text.

I want to cut it where the two visits really differ. Opening the dialog is the same both times, and so are tapping send, waiting and comparing. Only what happens to the address field in between differs. So one helper opens the dialog and returns its view, another sends and checks the mail, and the test itself deals with the field. Merely moving the wait into `resend` would remove the repetition but leave the null switch in place and add still more parameters to it. The sending helper has to be an instance method, because it reads `app.server` and `app` is an instance field. It also declares `throws Exception`, as the test method does, in case `AppRule.idleUntil` declares a checked exception.

The mail count deserves care. It is tempting to read the size before tapping send and wait for one more, which would spare a parameter. That would be weaker: today the first visit requires exactly one mail in total, so a stray mail sent earlier makes it fail, while a relative count would accept it. I therefore pass the absolute count and look at index `count - 1`. The first visit passes 1 and reads index 0, and the second passes 2 and reads index 1, the same pairs as now.

Take the first visit. At present `resend(check, null)` compares the field with student@example.com, taps send, and the test waits for size 1 and expects that address, a space and the invoice number at index 0. Under the new lines the test makes the field comparison in plain sight and then asks for mail 1 with the same text. On the second visit parent@example.com still replaces whatever the field holds, and the entry at index 1 must carry that address with the same invoice number.

The order of steps within each visit also stays: the pending transaction is flushed before the dialog is looked up, and the field is dealt with before send is tapped. I leave the second visit's field contents unasserted before typing, since the present lines make no such check and this is meant to be a pure tidy-up. The expected mail text stays written out in the test, so a wrong address or invoice number is still compared with a literal expectation and not with whatever the field happened to contain. The only new import is `View`, for the type that the two helpers share.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -41,23 +42,21 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /**
-     * Opens the resend dialog and taps send. A null typed value asserts that the field was
-     * prefilled with the address given to Orders.invoice; any other value replaces that text.
-     */
-    private static void resend(CheckTicketActivity check, String typed) {
+    /** Opens the resend dialog and returns its view, which has the address field and the send button. */
+    private static View openResend(CheckTicketActivity check) {
         check.findViewById(R.id.tv_resend).performClick();
         // Without flushing the pending transaction, the dialog fragment is not yet added, so
         // findFragmentByTag would return null.
         check.getSupportFragmentManager().executePendingTransactions();
         DialogFragment dialog = (DialogFragment) check.getSupportFragmentManager().findFragmentByTag("email");
-        EditText email = dialog.getView().findViewById(R.id.et_email);
-        if (typed != null) {
-            email.setText(typed);
-        } else {
-            assertEquals("student@example.com", email.getText().toString());
-        }
-        dialog.getView().findViewById(R.id.tv_send).performClick();
+        return dialog.getView();
+    }
+
+    /** Taps send in the dialog, waits until the server has count mails in all, and checks the newest. */
+    private void send(View dialog, int count, String mail) throws Exception {
+        dialog.findViewById(R.id.tv_send).performClick();
+        AppRule.idleUntil(() -> app.server.mails().size() == count);
+        assertEquals(mail, app.server.mails().get(count - 1));
     }
 
     /** The invoice opens from the order detail, shows its page, is kept on disk, and is re-sent by e-mail; a later visit shows the kept file. */
@@ -88,10 +87,12 @@
         // byte.
         assertTrue(new String(Files.readAllBytes(kept.toPath()), "ISO-8859-1").startsWith("%PDF"));
 
-        resend(check, null);
-        AppRule.idleUntil(() -> app.server.mails().size() == 1);
+        // The dialog offers the address given to Orders.invoice.
+        View dialog = openResend(check);
+        EditText email = dialog.findViewById(R.id.et_email);
+        assertEquals("student@example.com", email.getText().toString());
         // Each mail entry is the address and the invoice number joined by one space.
-        assertEquals("student@example.com " + invoiceNo, app.server.mails().get(0));
+        send(dialog, 1, "student@example.com " + invoiceNo);
 
         // A later visit shows the kept file, which carries no e-mail address: re-sending asks for one.
         CheckTicketActivity again = AppRule.launch(CheckTicketActivity.class,
@@ -99,8 +100,9 @@
         AppRule.idleUntil(() -> Views.drawsText(again.findViewById(R.id.pdf)));
         // The kept file has no address, so one is typed; the second mail then goes to that
         // address.
-        resend(again, "parent@example.com");
-        AppRule.idleUntil(() -> app.server.mails().size() == 2);
-        assertEquals("parent@example.com " + invoiceNo, app.server.mails().get(1));
+        dialog = openResend(again);
+        email = dialog.findViewById(R.id.et_email);
+        email.setText("parent@example.com");
+        send(dialog, 2, "parent@example.com " + invoiceNo);
     }
 }
